The first test in the app-update test class checks two unrelated outcomes in one method: an older version must show nothing, and a newer version must offer a download. If the first half fails, the second never runs. If the second half fails, the method name does not say which half broke. Each call also spells out its update payload as a hand-escaped JSON string, and activity setup is repeated in both tests. Each outcome should be its own test, and building payloads and activities should be done once, so new version cases are cheap and readable.

The test `newerVersionOffersDownloadOlderShowsNothing` builds one activity and feeds `IsAppUpdate` two payloads in sequence. The first, version 1, must leave `ShadowAlertDialog.getLatestAlertDialog()` null. The second, version 2, must produce a dialog whose message is the description. Clicking its positive button must then start an `ACTION_VIEW` intent on the given URL. The two halves are independent expectations sharing one method only because they share an activity.

That coupling causes real trouble. A failing `assertNull` on the old-version call hides whether the download path works at all. The method name also has to carry both expectations joined end to end. There is a subtler cost too: the new-version half runs after the old-version half, so any dialog left behind by the first call would be what `getLatestAlertDialog` returns. Today the first assertion guarantees there is none, but the dependency is implicit. Splitting into `olderVersionShowsNothing` and `newerVersionOffersDownload` gives each expectation a clean Robolectric environment, where the latest dialog starts out null. Each one then reports on its own.

The second source of noise is the payload strings. Each reads like `"{\"version\":2,\"desc\":\"修复问题\",\"url\":\"http://127.0.0.1/qh.apk\"}"`, with the three fields that matter buried in escaped quotes. The next version case a maintainer writes has to copy and re-escape this by hand. I want a small `updateJson(int version, String desc, String url)` that concatenates exactly the same shape, and an `offerUpdate(Activity, int, String, String)` that wraps `new AppUpdate().IsAppUpdate(...)` around it. Then a test line states just the version, description and URL.

I could have pulled the whole payload into a constant per case, but that only moves the escaping elsewhere and still duplicates the field layout. I could also have built the JSON with a JSON library. The file does not use one, though, and the production parser only needs the same bytes it gets today. Plain concatenation reproduces the current strings character for character. For version 1, description 无 and the old.apk URL, the helper yields `{"version":1,"desc":"无","url":"http://127.0.0.1/old.apk"}`, identical to the literal it replaces. For version 2 with 修复问题 it yields the same string the current second call passes. So `IsAppUpdate` sees no difference. The descriptions contain no quote or backslash, so no escaping is needed in the helper. I keep it private to this test, and a future case with such characters would have to escape them itself.

Activity setup, `Robolectric.buildActivity(Activity.class).setup().get()`, appears in both tests and would appear a third time after the split. A `newActivity()` helper removes that repetition. I deliberately avoid the name `startActivity`, which would read like the framework method whose effect these tests inspect.

The hospital test also carries a bare `"22222 "` literal with a comment explaining that its trailing space matters. That knowledge belongs on a named constant, `STEP_LOG_TAG`, declared once at the top of the class with the same comment. The lookup line then reads as intent rather than as a magic string. The value stays exactly `"22222 "`, space included, because `ShadowLog.getLogsForTag` matches tags exactly.

None of the assertions loosen. The older-version test still asserts that no dialog appears. The newer-version test still checks the message text, performs the positive click, and idles the main looper. It still asserts both the action and the data string of the next started activity. The hospital test keeps its await, component check and both log steps. I keep the explanatory comments, but reword the version comment so each test states only the assumption it relies on. Version 1 is not newer than the running app, and version 2 is. The click-and-idle comment and the `ACTION_VIEW` comment move unchanged with their lines.

One edge to watch is the class-level `@Config(application = Iapplication.class)`. Both new tests inherit it, just as the combined test did. Only the hospital test overrides it with `Application.class`, so the app-update tests run under the same application as before. Nothing outside this class refers to the old method name, as far as I can tell, since JUnit discovers tests by annotation. Renaming it into two methods is therefore safe.

After this, adding a case such as "equal version shows nothing" is a one-line `offerUpdate` call plus an assertion. A case like "newer version with empty description" is similarly short. That ease is the practical payoff. The tests should pin down exactly what they do now, but with each outcome failing independently: no dialog for a non-newer version, and the description shown for a newer one. Confirming leads to a `VIEW` of the supplied URL. For the hospital path, the login and user-info log steps must still appear under the exact tag.

@@ -34,15 +34,20 @@
 @Config(application = Iapplication.class)
 public class AppUpdateTest {
 
+    // The tag includes its trailing space and must match exactly.
+    private static final String STEP_LOG_TAG = "22222 ";
+
     @Test
-    public void newerVersionOffersDownloadOlderShowsNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The expectation rests on version 1 not being newer than the running app while version 2
-        // is.
-        new AppUpdate().IsAppUpdate(activity, "{\"version\":1,\"desc\":\"无\",\"url\":\"http://127.0.0.1/old.apk\"}");
+    public void olderVersionShowsNothing() {
+        // The expectation rests on version 1 not being newer than the running app.
+        offerUpdate(newActivity(), 1, "无", "http://127.0.0.1/old.apk");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 
-        new AppUpdate().IsAppUpdate(activity, "{\"version\":2,\"desc\":\"修复问题\",\"url\":\"http://127.0.0.1/qh.apk\"}");
+    @Test
+    public void newerVersionOffersDownload() {
+        // The expectation rests on version 2 being newer than the running app.
+        offerUpdate(newActivity(), 2, "修复问题", "http://127.0.0.1/qh.apk");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复问题", shadowOf(dialog).getMessage().toString());
         // The positive button starts the download, and idling the main looper runs whatever that
@@ -61,17 +66,30 @@
         YdjgOptions.init().initOptions(RuntimeEnvironment.getApplication());
         StubServer server = TestServer.start();
         try {
-            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Activity activity = newActivity();
             new AppUpdate().gotoHospital(activity, "qhsrmyy01");
             // gotoHospital logs in over the network, so the test waits until an activity start has
             // been recorded.
             TestServer.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(TabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // The tag "22222 " includes its trailing space and must match exactly.
-            List<String> steps = ShadowLog.getLogsForTag("22222 ").stream().map(log -> log.msg).collect(Collectors.toList());
+            List<String> steps = ShadowLog.getLogsForTag(STEP_LOG_TAG).stream().map(log -> log.msg).collect(Collectors.toList());
             assertTrue(steps.containsAll(Arrays.asList("登录成功---loginSuccess", "获取用户信息成功----initUserSuccess")));
         } finally {
             server.stop();
         }
     }
+
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    private static void offerUpdate(Activity activity, int version, String desc, String url) {
+        new AppUpdate().IsAppUpdate(activity, updateJson(version, desc, url));
+    }
+
+    // Builds the update payload in the same shape the server sends; desc and url are inserted
+    // as-is, so they must not contain quotes or backslashes.
+    private static String updateJson(int version, String desc, String url) {
+        return "{\"version\":" + version + ",\"desc\":\"" + desc + "\",\"url\":\"" + url + "\"}";
+    }
 }
